After tapping the confirm button on the crop screen nothing tells the user that the avatar is being uploaded. The screen looks idle until the server replies, so it is easy to tap again and start a second upload of the same file. If the network call fails, the error is only logged and the user is left waiting with no message. While an upload is running, the screen should show that it is busy and ignore further confirms. A network failure should be reported so the user can try again.

Today nextBtnClick crops the image and checks that the crop is at least 240 pixels wide. It then scales the bitmap down, stores it in DosnapApp.croppedImage and hands it to saveAvatar. That method writes the bitmap to dosnap_avatar.jpg in the external cache and calls UserInfoProtocol.editAvatar with the path. The reply comes back in editAvatarCallback. A code starting with S00 sets RESULT_OK and finishes the screen. Any other code shows the ErrorMsg in a toast. A parse failure shows the exception message. onError only prints the stack trace.

Between the tap and the reply the screen gives no feedback at all. Nothing changes on screen, the buttons stay live, and the user cannot tell whether the tap registered. The obvious response is to tap again, and every tap runs the whole chain again. It crops again, overwrites DosnapApp.croppedImage, reopens the same fixed file name for writing, and starts another upload with the same callback.

Here is an example with the present code. The user taps next twice on a 600 pixel wide crop. Both taps produce a 240 pixel wide bitmap, and both write dosnap_avatar.jpg. The second FileOutputStream truncates the file that the first upload is probably still reading on the network thread. Two replies arrive. If the first is S00, the screen finishes, and the second reply then calls setResult and finish on an activity that is already going away. If both fail, the user gets the same toast twice. If the network is down, the user gets nothing twice, because onError is silent.

What I want is a clear busy state tied to the upload's life. It starts just before editAvatar is called and ends in whichever callback arrives. The platform already provides ProgressDialog, which needs no layout change. That matters because this screen's buttons and views live in a layout I do not want to change for this. I will create the dialog as indeterminate and not cancelable. Not cancelable matters. A hardware back press would otherwise drop the dialog while the upload keeps running, and the user would land back in the same confusing state. The dialog is modal, so while it is up the back, rotate and next buttons cannot be tapped either.

The modal dialog alone is not enough against a fast double tap. Two touch events can be dispatched to nextBtnClick before the dialog's window is actually on screen. So I also keep an uploading flag. It becomes true at the same point the dialog is shown, and nextBtnClick returns at once while it is set. The check sits before the try block. A dropped tap then does not even call getCroppedImage, so it creates no bitmap and does not disturb DosnapApp.croppedImage, which the pending upload was built from.

I could derive the busy state from whether the dialog field is null and skip the boolean. I prefer the explicit flag. The dialog reference gets cleared in onDestroy for window reasons, and I do not want one variable carrying two meanings. Both pieces of state move together in two small private helpers. One shows the dialog and sets the flag. The other clears the flag and dismisses the dialog only if it exists and is showing, then drops the reference. Calling the second one several times is harmless, and that matters because several paths reach it.

Each path that ends an upload has to call the finishing helper. onResponse calls it first, before the JSON is parsed. That way the S00 branch, the error-code branch and the parse-failure branch all leave the screen idle, and the success branch dismisses the dialog before finish() runs. onError calls it and then shows e.getMessage() in a long toast. This follows what the parse-failure branch already does with its exception, so the user finally learns that the call failed and can tap next again.

saveAvatar has its own failure path. If opening the file or compress throws, the catch only prints the stack trace. If editAvatar itself throws synchronously, no callback will ever arrive to close the dialog. So the catch in saveAvatar also calls the finishing helper. I show the dialog after compress and immediately before editAvatar. A failure to write the file then never flashes a dialog, and in that case the helper finds nothing to dismiss and only resets the flag, which was never set.

The activity can be destroyed while an upload is pending, for instance on a configuration change. A dialog left attached to the old window leaks it, and dismissing it later from the callback can throw because the window is gone. So I add an onDestroy override that calls the finishing helper before super.onDestroy. The reply that arrives afterwards finds a null dialog and only clears a flag on a dead instance. I declare onDestroy public rather than protected. onCreate here is already public, and BaseActivity may well override these methods with public access. A public override compiles either way, while a protected one would fail if the base had widened it.

I leave the upload itself untouched. The file name, the PNG compression, the path passed to editAvatar, the S00 check, the result intent with action "ok" and the ErrorMsg toast all stay exactly as they are. The two callers that launch this screen for a result still get RESULT_OK only on S00 and nothing otherwise, so they need no change. The 240 pixel limit and the croplimit toast are also untouched. A too-narrow crop never reaches saveAvatar, so it never enters the busy state.

Some comments need updating. The Javadoc on editAvatarCallback says a network error leaves the screen open with no message to the user. That becomes false, so I rewrite it to describe the toast and the dialog being closed in every case. The header comment describes the outcomes of the upload, so I add a sentence about the busy state and the network error toast. The comment in saveAvatar about the upload starting right after compress stays true, because the dialog is shown in between without changing the order.

Here is the earlier example under the new code. The first tap sets uploading to true, shows the dialog and starts the upload. The second tap, even if dispatched before the dialog appears, sees the flag and returns. Exactly one upload runs, and dosnap_avatar.jpg is written once. When the S00 reply arrives, the dialog closes and the screen finishes with RESULT_OK. With the network down, onError closes the dialog, resets the flag and shows the exception text. The crop and rotation on screen are untouched, so one more tap retries.

One detail is the dialog's text. I show it as an indeterminate spinner without a message. The only string resource this code already uses is croplimit, and adding a new resource means touching files outside this class. The spinner on a dimmed, modal window is enough to say that something is in progress. A message can be added later along with a proper resource.

A test should pin down several things. Calling nextBtnClick twice in a row with a valid crop leads to a single editAvatar call. After onResponse with an S00 code, and after one with another code, the dialog is gone and uploading is false. After onError, a toast is shown and a further tap starts a new upload. A write failure in saveAvatar leaves the flag false. Destroying the activity with an upload pending, then delivering the reply, must neither throw nor show a stale dialog.

@@ -4,10 +4,12 @@
  * DosnapApp.croppedImage and writes it to a file in the external cache, which is then uploaded as
  * the avatar. The upload reply decides the outcome: a code starting with S00 closes the screen
  * with RESULT_OK, while any other code or a parse failure shows a toast and keeps the user on the
- * crop screen.
+ * crop screen. While the upload runs a progress dialog is shown and further confirms are ignored;
+ * a network failure closes the dialog and shows the error in a toast, so the user can try again.
  */
 package com.lornerex.dosnap.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,18 +36,34 @@
     private CropImageView cropImageView;
 
     /**
-     * Handles the reply to the upload started in saveAvatar. On a network error it only logs, so
-     * the screen stays open with no message to the user.
+     * Shown while the avatar upload is in flight. It is not cancelable, so the user waits for the
+     * reply instead of leaving the screen with the upload still running.
+     */
+    private ProgressDialog uploadDialog;
+
+    /**
+     * True from the moment an upload is started until its reply or error arrives. Taps on the next
+     * button in that time are ignored, so a quick double tap cannot start a second upload.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Handles the reply to the upload started in saveAvatar. In every case the upload dialog is
+     * closed first. On a network error it logs and shows the error in a toast, and the screen
+     * stays open so the user can try again.
      */
     private StringCallback editAvatarCallback = new StringCallback() {
 
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            finishUpload();
+            Toast.makeText(CropActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            finishUpload();
             try {
                 JSONObject resobj = new JSONObject(response);
                 if (resobj.getString("code").startsWith("S00")) {
@@ -81,6 +99,14 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a window that is going away leaks it, so close it here. A
+        // reply that arrives later then finds no dialog to close.
+        finishUpload();
+        super.onDestroy();
+    }
+
     // button click event
     public void backBtnClick(View v) {
         finish();
@@ -94,6 +120,10 @@
 
     // button click event
     public void nextBtnClick(View v) {
+        // The reply to the last upload is still pending, so this tap is dropped.
+        if (uploading) {
+            return;
+        }
         try {
             Bitmap cropBitmap = cropImageView.getCroppedImage();
             // Crops narrower than 240 pixels are refused with a toast. This means getResizedBitmap
@@ -137,10 +167,39 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             // The upload starts right after compress has written the bitmap to the stream. Only
             // the file path is passed, and the reply comes back in editAvatarCallback.
+            startUpload();
             UserInfoProtocol.editAvatar(editAvatarCallback, file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // Nothing was sent, or the upload could not be started, so no reply will come to close
+            // the dialog.
+            finishUpload();
+        }
+
+    }
+
+    /**
+     * Marks an upload as running and shows the progress dialog over the crop screen.
+     */
+    private void startUpload() {
+        uploading = true;
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setIndeterminate(true);
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+    }
+
+    /**
+     * Marks the upload as over and closes the progress dialog if it is showing. Safe to call more
+     * than once and when no upload was started.
+     */
+    private void finishUpload() {
+        uploading = false;
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            uploadDialog = null;
+        }
     }
 }
